The securities/bank transfer screen only ever works with the first bank card in the bank-list reply. An account with several linked cards cannot choose which one a balance query or transfer uses. A bank-list refresh also snaps the bank code, card number and currency back to the first card, while the selected bank record stays as it was. A request can then mix one card's code with another card's number.

Wanted:
- The UI can see the linked cards and pick one.
- A refresh keeps that choice while the card is still listed.
- Passwords typed for one card are never sent for another.

Today `onBankListResult` writes straight into the activity-wide `bankAccount`, `bankCode` and `bankType` for every record it reads, so during the loop those fields briefly describe the last record. After the loop it resets all three to `bankDataList.get(0)`. It then only assigns `bankData` when it is still null. The result is that the three scalar fields always describe the first card, and `bankData` describes whatever was selected the first time.

Those two sources are not used consistently by the requests. `queryBankBalance` and `transferByDirection` copy `bankCode`, `bankAccount` and `bankType`. `transferFunds` copies `bankCode` and `bankType` but takes `yhzh` from `bankData`. `requestBankPwd` reads its password flags from `bankData`. As long as `bankData` is the first card everything agrees, because the activity offers no way to pick another one. That is the real gap: with two linked cards, every balance query and every transfer goes to card one.

The moment anything makes `bankData` point at a different card, the next bank-list reply reintroduces the inconsistency. Suppose card A has `yhbm` "01" and card B has "02", both with `bz` 0. With `bankData` on B, a refresh sets `bankCode` to "01" but leaves `bankData` as B. `transferFunds` would then send `yhbm` "01" with B's card number, and the password prompt would use B's flags. That is worth closing in the same piece of work, because supporting selection without it would make the mismatch reachable.

I want one notion of "the selected card". `bankData` is the natural anchor since it already carries the password flags. `bankCode`, `bankAccount` and `bankType` become values derived from it whenever it changes. I could instead rewrite every request to read from `bankData` directly. However, those fields belong to the base class and other code probably reads them, so keeping them in sync is the safer route. It also keeps every request builder untouched.

The loop in `onBankListResult` should stop touching the activity fields at all. It will read the card number, code and currency into locals and put them into the new `BankDataInfo`, and the log line will print the same values as before. That way the fields only ever change through the selection step.

After the loop, the selection logic changes.
- On the first non-empty reply, it takes index 0, exactly as now, and still calls `notifyFragments(0, "转入现货账户")` only in that case.
- On later replies, it looks for the previously selected card in the new list. The match is on `yhbm`, `yhzh` and `bz` together. Matching on code alone is not enough, because the same bank can appear twice with different cards or currencies.
- If a match is found, that new record becomes `bankData`. If there is none, the first card becomes `bankData`.

Either way the listeners are called with the new `bankData`, in the same order as today: fragments first on the first reply, then `passwordListener`, `transferPasswordListener`, and `advancePasswordListener` only when non-null.

This replaces the stale `bankData` object with the fresh record on every refresh. That is deliberate, since the server may have changed the password flags. A card that disappeared from the list no longer lingers as the selection.

An empty reply still changes nothing after the loop, as now. I keep that: clearing the selection on an empty list would be a behaviour change nobody asked for.

For the UI side, the activity needs a small public surface:
- a count of cards;
- display names in list order, built from `yhname` plus the last four characters of `yhzh` when the number is longer than four characters, so two cards at the same bank are distinguishable;
- a way to select by index.

Selecting an index outside the list reuses the existing `showErrorMessage("没有银行账号!")` text and returns false. A valid index goes through the same apply-and-notify path as a refresh, so the fields and listeners can never drift apart.

Passwords need care. `bankPwd` and `fundPwd` hold whatever was last typed in `BankInputDialog`, and a request dispatched without a prompt sends them as they are. If a user enters passwords for card A and then switches to card B, a later prompt-free request for B would carry A's bank password. So whenever the newly applied card differs from the current one by code, number or currency, both fields are reset to empty. Re-selecting the same card, or a refresh that finds the same card, keeps them. The very first selection has no previous card and leaves them as they are, which is empty anyway. The field's comment needs a sentence saying this.

The class header comment currently says the bank-list reply fills `bankCode`, `bankAccount` and `bankType`. That becomes imprecise, so it should describe the selection: the previously selected card is kept if still listed, otherwise the first is used, and an explicit selection switches cards. The comment inside `onBankListResult` about the loop overwriting the fields and the post-loop reset becomes false and goes. The remark that only `advancePasswordListener` is null-checked moves into the helper that now does the notifying.

Callers keep working. `transferFunds(type, …)` and `requestBankPwd(type)` keep their signatures and behaviour. With a single card, or before any explicit selection, every request carries the same values as today: `bankData` is the first record, and the three fields equal its `yhbm`, `yhzh` and `bz`.

Concretely, with one card (code "01", number ending 1234, `bz` 0), the first reply gives `bankCode` "01" and `bankData` that record under both old and new code. A second reply with the same card gives the same values. The only difference is that `bankData` is now the fresh record rather than the first one.

With two cards A ("01") and B ("02") after selecting index 1, the old code could not select B at all. The new code sets `bankData` to B and `bankCode` to "02", and clears the passwords. A refresh that still lists B keeps "02", and a refresh where B is gone falls back to A with "01" and cleared passwords.

A test should pin down the main behaviours:
- the first reply selects index 0 and notifies fragment 0 once;
- a refresh preserves a non-first selection by its code, number and currency rather than by position;
- a refresh where the selected card vanished falls back to the first entry;
- passwords survive re-selecting the same card but are cleared on switching;
- an out-of-range index returns false without changing `bankCode`;
- the display name for a short or empty card number is just the bank name.

@@ -3,8 +3,10 @@
  * balance queries. initData reads field-key lists from the trade config, then requests the bank
  * list and the account's capital. Every request first points the trading connection's handler at
  * mainHandler, so replies come back through onReceiveMessage, which routes them by msg.arg1 to the
- * result methods. The bank-list reply fills bankDataList and the current bankCode, bankAccount and
- * bankType, which later balance and transfer requests copy. requestBankPwd uses the selected
+ * result methods. The bank-list reply fills bankDataList and selects a bank card (the previously
+ * selected one when it is still listed, otherwise the first); selectBank switches to another card.
+ * The selected card sets bankCode, bankAccount and bankType, which later balance and transfer
+ * requests copy. requestBankPwd uses the selected
  * bank's password flags to decide whether to prompt for passwords, stores what the user enters,
  * and then sends the request through dispatchQuery.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Passwords last entered in BankInputDialog; they stay empty until then and are sent as they
-     * are by requests dispatched without a prompt.
+     * are by requests dispatched without a prompt. They are cleared whenever a different bank card
+     * becomes the selected one, so one card's passwords are never sent for another.
      */
     private String bankPwd = "";
     private String fundPwd = "";
@@ -274,20 +277,93 @@
         titleView.setText("银证转账");
     }
 
+    /**
+     * Number of bank cards in the latest bank-list reply.
+     */
+    public int getBankCount() {
+        return bankDataList == null ? 0 : bankDataList.size();
+    }
+
+    /**
+     * Display names of the bank cards in list order: the bank name, followed by the last four
+     * characters of the card number in brackets when the number is longer than four characters.
+     */
+    public List<String> getBankNames() {
+        List<String> names = new ArrayList<>();
+        if (bankDataList == null) return names;
+        for (BankDataInfo info : bankDataList) {
+            String name = info.yhname == null ? "" : info.yhname;
+            String account = info.yhzh == null ? "" : info.yhzh;
+            if (account.length() > 4) {
+                names.add(name + "(" + account.substring(account.length() - 4) + ")");
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the card at index the one used by balance queries, transfers and password prompts, and
+     * pushes it to the listeners. Returns false and shows an error when index is out of range.
+     */
+    public boolean selectBank(int index) {
+        if (bankDataList == null || index < 0 || index >= bankDataList.size()) {
+            showErrorMessage("没有银行账号!");
+            return false;
+        }
+        applySelectedBank(bankDataList.get(index));
+        notifyBankSelected();
+        return true;
+    }
+
+    private boolean isSameCard(BankDataInfo a, BankDataInfo b) {
+        return TextUtils.equals(a.yhbm, b.yhbm) && TextUtils.equals(a.yhzh, b.yhzh) && a.bz == b.bz;
+    }
+
+    private int findBankIndex(BankDataInfo target) {
+        for (int i = 0; i < bankDataList.size(); i++) {
+            if (isSameCard(bankDataList.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected card and copies its code, account and currency into the request fields;
+     * switching to a different card clears the stored passwords.
+     */
+    private void applySelectedBank(BankDataInfo selected) {
+        if (bankData != null && !isSameCard(bankData, selected)) {
+            bankPwd = "";
+            fundPwd = "";
+        }
+        bankData = selected;
+        bankCode = selected.yhbm;
+        bankAccount = selected.yhzh;
+        bankType = selected.bz;
+    }
+
+    private void notifyBankSelected() {
+        passwordListener.onBankDataSelected(bankData);
+        transferPasswordListener.onBankDataSelected(bankData);
+        // Only this listener is null-checked; passwordListener and transferPasswordListener
+        // must be set before a bank card is selected.
+        if (advancePasswordListener != null)
+            advancePasswordListener.onBankDataSelected(bankData);
+    }
+
     private void onBankListResult(MDBF mdbf) {
         mdbf.seekFirst();
         int count = mdbf.getRecordCount();// 记录条数
         if (bankDataList != null) bankDataList.clear();
-        // Each record also overwrites bankCode, bankAccount and bankType; after the loop they are
-        // reset to the first record.
         for (int i = 0; i < count; i++) {
             mdbf.seek(i);
             BankDataInfo dataInfo = new BankDataInfo();
             //银行卡 银行编码
-            bankAccount = mdbf.getString(22);// 　银行卡号
+            String cardNo = mdbf.getString(22);// 　银行卡号
             String bankName = mdbf.getString(21);//    银行名称
-            bankCode = mdbf.getString(20);//    银行编码
-            bankType = mdbf.getInt(6);//  币种
+            String code = mdbf.getString(20);//    银行编码
+            int currency = mdbf.getInt(6);//  币种
             String bizName = mdbf.getString(15);//  币种名称
             dataInfo.yeyhbz = mdbf.getInt(23);//  余额查询 银行密码标志
             dataInfo.yeqsbz = mdbf.getInt(42);//  余额查询 券商密码标志
@@ -296,34 +372,26 @@
             dataInfo.yzqzjbz = mdbf.getInt(26);//  银转券 资金密码标志
             dataInfo.yzqyhbz = mdbf.getInt(27);//  银转券 银行密码标志
             dataInfo.yhsize = mdbf.getInt(29);
-            L.i(TAG7, "yhname:" + bankName + ",yhbm:" + bankCode + ",bz:" + bankType + ",bzname:" + bizName);
+            L.i(TAG7, "yhname:" + bankName + ",yhbm:" + code + ",bz:" + currency + ",bzname:" + bizName);
             L.i(TAG7,"余额查询 银行密码标志:"+dataInfo.yeyhbz+",余额查询 券商密码标志:"+dataInfo.yeqsbz+
                     ",券转银 资金密码标志:"+dataInfo.qzzjbz+",券转银 银行密码标志:"+dataInfo.qzyhbz+",银转券 资金密码标志:"+dataInfo.yzqzjbz+
                     ",银转券 银行密码标志:"+dataInfo.yzqyhbz);
             dataInfo.yhname = bankName;
-            dataInfo.yhbm = bankCode;
-            dataInfo.bz = bankType;
-            dataInfo.yhzh = bankAccount;
+            dataInfo.yhbm = code;
+            dataInfo.bz = currency;
+            dataInfo.yhzh = cardNo;
             bankDataList.add(dataInfo);
         }
 
         // The first reply selects the first bank and notifies fragment 0. Later replies keep the
-        // existing bankData but still reset code, account and currency to the first entry and push
-        // bankData to the listeners.
+        // selected card when it is still listed (matched by code, account and currency) and fall
+        // back to the first entry otherwise; either way the fresh record is pushed to the listeners.
         if (bankDataList != null && bankDataList.size() > 0) {
-            bankCode = bankDataList.get(0).yhbm;
-            bankAccount = bankDataList.get(0).yhzh;
-            bankType = bankDataList.get(0).bz;
-            if (bankData == null) {
-                bankData = bankDataList.get(0);
-                notifyFragments(0, "转入现货账户");
-            }
-            passwordListener.onBankDataSelected(bankData);
-            transferPasswordListener.onBankDataSelected(bankData);
-            // Only this listener is null-checked; passwordListener and transferPasswordListener
-            // must be set before a bank list arrives.
-            if(advancePasswordListener!=null)
-                advancePasswordListener.onBankDataSelected(bankData);
+            boolean firstSelection = bankData == null;
+            int index = firstSelection ? -1 : findBankIndex(bankData);
+            applySelectedBank(bankDataList.get(index < 0 ? 0 : index));
+            if (firstSelection) notifyFragments(0, "转入现货账户");
+            notifyBankSelected();
         }
     }
 
